Signing out leaves the previous user's profile behind. The login flag is switched off, but the name, avatar, QQ number, signature, age, sex and area name saved at login stay in the preferences file until someone else logs in. On a shared or handed-over phone, any screen that reads those values can keep showing the old person's details. Callers should be able to ask for a sign-out that also drops these profile details. Today's plain sign-out, and the identifiers that the next login request relies on, should stay as they are.

Today `logout` does three things in order. It writes `islogin` as false with `setLoggedIn`, moves the current login name to the last-login slot and blanks it, and then posts the update to the server using the last login name and `AppPrefs.getUserId`. Nothing in that method touches the keys that `saveUserInfo` wrote at login: `username`, `qq`, `signature`, `head`, `age`, `sex` and `ereaname`, along with the identifiers `loginname`, `uuid`, `userid`, `cid` and `roleid`. The profile therefore outlives the session. Each login overwrites those keys, so the stale values only last until the next successful login, but anything that reads them between a sign-out and that login gets the old user.

A bare `isLoggedIn` check does not fully cover this. Other screens gate on that flag, but a screen that reads the stored name or avatar without checking it, or that shows a "last signed in as" hint, would still pick up the previous person's data. The gap belongs to this class, because this class owns both the writing of the profile and the sign-out.

I want an opt-in option, not a change to the existing `logout(Context)`. Several places call that one-argument form today: the left menu, the exit listener and the push receiver. Some of them may rely on the profile surviving, for example to pre-fill a login form. So `logout(Context)` becomes a thin call to a new `logout(Context, boolean clearProfile)` with false, and behaves exactly as before. The two-argument form does the same work and, when asked, also removes the profile keys. The removal goes into its own public method placed next to `saveUserInfo`, so the keys that are written and the keys that are removed sit side by side and are easy to keep in step. A caller that only wants to wipe the profile, without a server call, can use that method directly.

The method also has to decide which keys it leaves alone. `userid` stays. `login` sends `AppPrefs.getUserId(context)` as `newuserid`, and that value very probably comes from the same `userid` key in the `sp` file. Removing it would change what the next login request sends, and the server may depend on that. `uuid`, `cid` and `roleid` are identifiers rather than personal details, and other code probably reads them, so I leave those too. `loginname` is already blanked by the existing `AppPrefs.setLoginName(context, "")` line, so the new method does not need to deal with it. The removed set is the seven fields that describe the person: `username`, `qq`, `signature`, `head`, `age`, `sex`, `ereaname`.

Ordering inside `logout` matters, as the existing comment about the last login name already warns. The `RequestParams` read both the last login name and the user id before the post. Clearing the profile after `client.post(...)` keeps the request exactly as it is, and because the user id is not among the removed keys, the order would not break the request anyway. I use `editor.remove` and `commit`, matching how `setLoggedIn` and `saveUserInfo` write synchronously. That way an `isLoggedIn` or profile read straight after `logout` sees the cleared state.

For an example, suppose `saveUserInfo` has stored a user whose `getUsername()` is "Amy" and whose `getHeadimg()` is "a.png". After `logout(context)`, both now and after the change, `islogin` is false, `getString("username", null)` still returns "Amy" and `head` still returns "a.png". After `logout(context, true)`, `islogin` is false, `username` and `head` return null, and `getInt("userid", -1)` still returns the saved id. The logout request carries the same `longname` and `newuserid` in both cases.

The file header comment describes how `logout` behaves, so it needs a sentence saying that `logout` can also drop the stored profile. The javadoc on the new overload describes the flag. Existing tests such as `MainMenuTest` only use `isLoggedIn` and `setLoggedIn`, so they are unaffected.

A test should save a `UserInfo`, call `logout(context, true)`, and check that the seven profile keys are gone while `userid`, `uuid`, `cid` and `roleid` keep their values. A second case should call `logout(context)` and check that the profile keys are still present, which pins down that the one-argument form did not change.

@@ -2,6 +2,8 @@
  * Sends login and logout requests and keeps the login flag and user profile in the private
  * SharedPreferences file named sp. login hands the response to LoginCallback, which calls
  * setLoggedIn and saveUserInfo on success, while logout clears the flag before telling the server.
+ * logout can also drop the profile details that saveUserInfo stored, so a shared device does not
+ * keep showing the previous user's name, picture and other details after they sign out.
  */
 package com.solranex.neighbors.util;
 
@@ -53,6 +55,15 @@
 	 * @param context
 	 */
 	public static void logout(Context context){
+		logout(context, false);
+	}
+	
+	/**
+	 * 登出
+	 * @param context
+	 * @param clearProfile also remove the stored profile details written by saveUserInfo
+	 */
+	public static void logout(Context context, boolean clearProfile){
 		// The local flag is cleared at once, without waiting for the server's reply.
 		setLoggedIn(context, false);
 		
@@ -67,6 +78,12 @@
 		params.put("newuserid", AppPrefs.getUserId(context) + "");
 		AsyncHttpClient  client = new AsyncHttpClient();
 		client.post(AppConfig.BASE_URL + "userinfo/updateUserinfoIslogin.json", params, new LogoutCallback());
+		
+		// The request above has already read its values, and the user id is kept anyway
+		// because login sends it back as newuserid.
+		if(clearProfile){
+			clearUserInfo(context);
+		}
 	}
 	
 	/**
@@ -110,4 +127,22 @@
         editor.putInt("roleid", user.getRoleid());
         editor.commit();
     }
+    
+    /**
+     * Removes the profile details written by saveUserInfo. The identifiers stored under
+     * loginname, uuid, userid, cid and roleid are left as they are.
+     * @param context
+     */
+    public static void clearUserInfo(Context context) {
+    	SharedPreferences sp = context.getSharedPreferences("sp", Activity.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("username");
+        editor.remove("qq");
+        editor.remove("signature");
+        editor.remove("head");
+        editor.remove("age");
+        editor.remove("sex");
+        editor.remove("ereaname");
+        editor.commit();
+    }
 }
